The interaction notification list lets a screen register an item click listener, but tapping a row never calls it, so the screen cannot react to taps. A registered listener should be told which row was tapped, while "Moment" rows still open their record detail.

setOnItemClickListener stores its argument in mOnItemClickListener, but the row's click handler never reads that field. The handler only compares source_type with "Moment" and calls JumpUtil.gotoRecordDetailActivity on a match. A screen can therefore register an OnRecyclerItemClickListener without any error and never hear from it. For a row of any other source_type, a tap outside the avatar card has no effect at all.

The interface already carries what a screen needs, the tapped view and a position, so I call it from the existing row handler instead of adding a second callback type. The listener runs on every row tap, before the source_type check, and it does not replace the navigation. Making it take over "Moment" rows would silently disable the record detail for any screen that registers one. I read mOnItemClickListener at tap time, so a listener registered after rows are bound still works, and passing null stops the calls.

The position needs care. The one a row was bound with goes stale when items are inserted or removed above it without a rebind, so I ask the holder for adapterPosition when the tap arrives. That can be RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending. In that case I skip the listener, because -1 is not a usable index, but the "Moment" navigation still runs since it depends only on the captured bean.

Take a row at position 3 with source_type "Comment": today a tap outside the avatar card does nothing, and with the change the listener gets onItemClick with position 3. If that row is "Moment", the listener gets the same call and the record detail then opens with its source_id, as it does now. With no listener registered, both rows behave as before. ChatInteractNotifyActivity constructs the adapter from a context and its data list, which stays valid; whether it also registers a listener still has to be checked, because that listener would start firing. A test should pin down both source types, the null listener, and the position reported after an insertion above the row.

@@ -103,9 +103,14 @@
             holder.itemView.findViewById<CardView>(R.id.card_view_image).visibility = View.GONE
         }
 
-        // The row click is set again on each bind to capture this bean; only source_type "Moment"
-        // navigates, passing source_id, and any other type does nothing.
+        // The row click is set again on each bind to capture this bean. The registered listener is
+        // told first, with the position at tap time, since the bound one may be stale by then.
+        // After that only source_type "Moment" navigates, passing source_id.
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(it, tappedPosition)
+            }
             if (bean?.source_type == "Moment") {
                 JumpUtil.gotoRecordDetailActivity(context, bean?.source_id)
             }
@@ -136,12 +141,18 @@
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     /**
-     * 设置item的监听事件
+     * Receives row taps: view is the tapped row, position its index in the adapter at that time.
      */
     interface OnRecyclerItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * 设置item的监听事件
+     *
+     * The listener is called for every source_type, in addition to the "Moment" navigation. Taps on
+     * the avatar card are not reported. Passing null stops the calls.
+     */
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener?) {
         this.mOnItemClickListener = onItemClickListener
     }
